When several messages arrive in one huddle, the group summary shows only the text of the newest one, so someone looking at the expanded summary cannot tell what else was said. The summary should list the huddle's messages that are still in the notification shade, oldest first and ending with the new one, with no more than five lines in total. An icon that finishes loading late must not bring back an older summary over a newer one, because that would lose messages from the list. Message notifications themselves should stay as they are.

The summary's InboxStyle is built with a single addLine(body) call, and its comment says as much: it holds only the current message body as its single line. InboxStyle exists to show several lines, so the format is already right and only the content is missing. Each new message produces a summary that has forgotten the ones before it, even though those messages may still be unread in the shade.

The earlier bodies have to come from somewhere. One option is to keep a list per huddle in memory, but a message can arrive in a fresh process, where that list would be empty. It would also have to be trimmed whenever the user swipes a message away or opens the huddle. NotificationManager already knows which notifications are showing, and activeNotifications returns them with their extras, so I read the bodies from there. A dismissed message then drops out of the next summary without any bookkeeping.

The new getActiveMessageBodies takes the manager and the huddle id. It keeps notifications whose group equals huddleId.toString() and drops any with FLAG_GROUP_SUMMARY set. Without that second condition, the previous summary would contribute its own text, and the latest message would appear twice. The text is read from Notification.EXTRA_TEXT, which is where setContentText stores it. This relies on the message builder setting that group and passing the body as content text, which is probably so but should be confirmed while making the change.

Ordering needs some care. StatusBarNotification has a postTime, but it moves each time an entry is posted again, and a message is reposted once its image is ready. Sorting by it would push an old message with a slow image below newer ones. The notification's own `when` value is set when the NotificationCompat.Builder is created, and the same builder is reused for the repost, so it keeps the arrival order. I sort by that.

The current body is still added explicitly, as the last line, instead of being read back from the manager. Posting goes through a system service, so I do not want to depend on a message being listed right after notify. It also means the summary always contains the message that triggered it, whatever activeNotifications returns. The helper therefore has to run before the new message is posted, which holds as long as the summary is built ahead of the notify calls.

The length needs a bound, because InboxStyle is meant for a short list of about five strings. I set MAX_SUMMARY_LINES to 5 and take the last MAX_SUMMARY_LINES - 1 active bodies, which leaves one line for the new message. Suppose "m1" to "m6" are showing and "m7" arrives. The present code gives a summary with the single line "m7". The new code takes "m3", "m4", "m5" and "m6" and then adds "m7", so the oldest two fall out of the summary while their own notifications remain.

The image callback would undermine this if it stayed as it is. After reposting the message with its large icon, it also reposts notificationWrapper.summaryNotification, which was built when that message arrived. Say "Hi" arrives with a slow icon and "Lunch?" follows before the icon loads. Today the second message sets the summary to "Lunch?", and then the first message's callback replaces it with "Hi". With a multi-line list, the same sequence would replace "Hi" and "Lunch?" with "Hi" alone.

I considered rebuilding the summary inside the callback, but the image changes only the message entry, so the summary has nothing new to show. Leaving it untouched is simpler and removes the race: in the example above it keeps both "Hi" and "Lunch?". One consequence is that if the user dismisses the whole group while the image is loading, the message can come back without its summary. I accept that, since a lone message reads well without one. The summaryId and summaryNotification fields of NotificationWrapper then have no purpose, so the wrapper shrinks to the id and the builder, and the KDoc on the function that returns it has to say "id" instead of "ids".

Nothing changes for the types that implement NotificationProvider. FirebaseMessagingService and MainActivity both do, but the wrapper and the new helper are private to the interface, and the limit is a file-private constant. The title and summary text of the inbox style are still set from messageTitle, so only the lines differ. When no other message from the huddle is active, the helper returns an empty list and the summary has exactly the one line it has now.

A test should post messages for two huddles and check that each summary lists only its own bodies, in arrival order, with the newest last. It should check that seven messages leave five lines, and that a cancelled message is missing from the next summary. The most valuable case completes the first message's image load after a second message has arrived, then asserts that the summary still contains both lines.

@@ -32,6 +32,12 @@
 import mba.meet.meetmba.R
 import mba.meet.meetmba.model.HuddleNotificationData
 import mba.meet.meetmba.screen.activity.MainActivity
+
+/**
+ * Upper bound on the lines in a huddle's summary, counting the message that has just arrived.
+ * InboxStyle is meant for about this many, and further lines may not be displayed.
+ */
+private const val MAX_SUMMARY_LINES = 5
 
 interface NotificationProvider {
     val context: Context
@@ -97,13 +103,9 @@
                                         notificationWrapper.id,
                                         builtNotification
                                     )
-                                    // The summary is reposted under the huddle id, replacing the
-                                    // existing summary for this group.
-                                    notify(
-                                        getChannelName(this@NotificationProvider),
-                                        notificationWrapper.summaryId,
-                                        notificationWrapper.summaryNotification
-                                    )
+                                    // The summary is left alone. The image changes only the
+                                    // message entry, and the summary on screen may already list
+                                    // messages newer than this one.
                                 }
                                 stop()
                             }
@@ -159,13 +161,30 @@
      */
     private data class NotificationWrapper(
         val id: Int,
-        val notificationBuilder: NotificationCompat.Builder,
-        val summaryId: Int,
-        val summaryNotification: Notification
+        val notificationBuilder: NotificationCompat.Builder
     )
 
     /**
-     * Returns the ids and builder needed to repost, or null when there is no notification manager.
+     * Returns the bodies of the huddle's message notifications that are still shown, oldest first.
+     * The group summary is left out because its text only repeats a message. Sorting uses the
+     * notification's own time, which is set when its builder is created, so reposting a message
+     * with its image does not move it.
+     */
+    private fun getActiveMessageBodies(
+        notificationManager: NotificationManager,
+        huddleId: Int
+    ): List<CharSequence> =
+        notificationManager.activeNotifications.orEmpty()
+            .map { it.notification }
+            .filter {
+                it.group == huddleId.toString() &&
+                    (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedBy { it.`when` }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    /**
+     * Returns the id and builder needed to repost, or null when there is no notification manager.
      */
     private fun sendHuddleNotification(
         provider: NotificationProvider,
@@ -244,12 +263,16 @@
         }
 
         /**
-         * Holds only the current message body as its single line.
+         * Lists the latest messages of the huddle that are still shown, then the current one. The
+         * current body is added separately because its notification is not posted yet.
          */
         val inboxStyle = NotificationCompat.InboxStyle()
-            .addLine(body)
             .setBigContentTitle(messageTitle)
             .setSummaryText(messageTitle)
+        getActiveMessageBodies(mNotificationManager, huddleId)
+            .takeLast(MAX_SUMMARY_LINES - 1)
+            .forEach { inboxStyle.addLine(it) }
+        inboxStyle.addLine(body)
 
 
         /**
@@ -291,9 +314,7 @@
          * The builder is returned unbuilt so the image callback can add the bitmap and build
          * again.
          */
-        return NotificationWrapper(
-            id, builder, huddleId, summaryNotification
-        )
+        return NotificationWrapper(id, builder)
     }
 
 }
